The periodic disk checks behind getLogFile do not keep their intended pace. The wait between size readings depends only on how big the file already is, so heavy logging can run far past 4 MB before anyone looks. In the other direction, the existence test stops being periodic after its first countdown, and a full file that cannot yet get a new name is measured on every call.

Pace size readings by how fast the file grows, and keep both checks periodic. File names stay as they are. A deleted file may then go unnoticed for up to about 150 calls, and a full file may roll over slightly after the minute changes.

The strategy tries to keep disk queries off the hot path by counting calls down between them. That is the right idea, since getLogFile probably runs for every log line, but the countdowns are set badly in three separate situations. All three concern when to touch the disk, so I treat them as one piece of work.

The first is the size reading. checkFile shifts the length right by 20 and looks only at whole megabytes: 4 or more starts a new file, 2 or 3 waits 100 calls, and anything less waits 300. How much each call writes never enters into it, although the comment above the method says the frequency should be adjusted according to growth. The wait is the same for a trickle of short lines and for a stream of large dumps.

Take a fresh file and a caller that writes 20 KB after each call. The first reading is 0, so the countdown becomes 300 and the next reading falls 301 calls later. By then the file holds 6020 KB, and the 4096 KB limit has gone by without a single look at it. A file measured at 3900 KB fares no better: it waits 100 calls and is next seen at 5920 KB.

The second situation is the existence test. When mCheckFileExistAfterTimes reaches zero, the countdown is put back to CHECK_FILE_EXIST_GAP only inside the branch where the file is missing. For a healthy file it stays at zero, so every later call on that file goes to exists(). The normal case is therefore the expensive one, which is the opposite of what a gap of 150 is for.

The third is a full file within the same minute. The forced name ends in the minute, so it equals the current name and createNewFile does nothing. The size countdown also stays at zero, and each following call reads the length and builds the name again until the minute turns. This happens under heavy logging, exactly when extra work per call hurts most.

For the size reading I estimate bytes per call from the last two readings and wait for half the calls that the remaining room would take at that rate. Aiming for half leaves slack if the messages get larger, and each reading refreshes the estimate. As the file nears the limit the waits shrink by themselves, down to zero for the last call or two. The old waits of 300 and 100 remain as ceilings, so a slow logger is measured no less often than today.

A simpler option is to shrink the fixed numbers, say to 30 and 10. That charges every quiet application for the sake of the noisy ones and still picks a figure unrelated to the message size. Counting bytes as they are written would be exact, but this class only hands out a File and never sees the text, so it would need a wider interface. The estimate needs nothing beyond the length already being read.

With the same 20 KB caller, the first reading of 0 has no predecessor, so I use a short wait of 20. The next reading comes 21 calls later at 420 KB and gives 20 KB per call. The remaining 3676 KB is room for 183 calls, so the wait is 91. Later readings fall at 2260, 3180, 3640, 3880, 4000, 4060 and 4080 KB, and at 4100 KB the file is seen to be full. That is ten readings over 205 writes, and an overshoot of 4 KB instead of almost 2 MB.

The divisor needs care. A countdown of n lets n calls pass and the reading happens on the one after, so the interval is n + 1 calls. Using n would overstate the rate and would divide by zero after a wait of zero. I also keep the rate at one byte or more, because the length may not move between readings if the writer buffers. In that case the ceiling usually decides the wait, as it does now.

For the existence test I reset the countdown before calling exists(), whatever the answer. The cost is that a deleted file is no longer noticed on the very next call once the first countdown has run out; it can take up to about 150 calls. To soften that, a length smaller than the previous reading makes the existence test due on the next call, since length() returns 0 for a missing file. A file that was merely truncated passes that test and carries on with a short wait.

For the full file I let createNewFile report whether it actually switched. If it did not, the next attempt waits the short gap of 20 calls. I considered adding a counter to the name so that a second file could start within the minute, but whatever collects or cleans up these files probably relies on the present name pattern, so I leave the names alone. The file can still exceed 4 MB inside one minute, and the switch can now come up to 20 calls after the minute changes.

State tied to one file must not leak into the next. createNewFile therefore clears the previous reading along with the countdowns whenever it replaces the file, including the forced override under an unchanged name. Without that, the first reading of an empty new file would look like a shrink and trigger a needless existence test. The time check in checkFile is still skipped when the file is full, because getLogFileName has just refreshed the timestamps in that path.

LocalFilePrinter builds this class with its no-argument constructor, and nothing about that changes. The additions are all private: a few constants, two fields and three small methods. The unit constant FILE_SIZE_ONE_M gives way to limits in bytes, with the same thresholds of 2 MB and 4 MB, and the comments that describe the old fixed waits have to be brought up to date.

A test should use a temporary directory and append a fixed block after each getLogFile call. With 20 KB blocks, the first file should end close to 4 MB if the minute turns while it is nearly full; since the clock is read directly, the test has to tolerate the case where it does not. Another should delete the file after several hundred calls and check that it is back within about 150 more. A third should write tiny lines and confirm that the same file keeps being returned within the hour.

@@ -2,8 +2,9 @@
  * Picks the file that log text goes to. Each file sits in the configured directory and is named
  * from the prefix plus the current date, hour and minute. A new file is started when the hour or
  * date changes, when the file reaches 4 MB, or when the file has gone missing. getLogFile is the
- * per-call entry point: it rebuilds a lost file and then runs checkFile, which uses countdowns so
- * that disk queries run only every so many calls. configure must first set a non-empty directory
+ * per-call entry point: it rebuilds a lost file and then runs checkFile. Both use countdowns so
+ * that disk queries run only every so many calls; the wait between size readings follows how fast
+ * the file grows. configure must first set a non-empty directory
  * and prefix, or getLogFile throws.
  */
 package com.yy.mobile.util.log.logger.printer.filestrategy;
@@ -23,7 +24,20 @@
 
     public static final int TIMES_LENGTH = 4;
     private static final int CHECK_FILE_EXIST_GAP = 150;
-    private static int FILE_SIZE_ONE_M = 1;
+    /**
+     * 超过4M就单开一个文件
+     */
+    private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
+    /**
+     * From this size on, the longest wait between size readings is the shorter of the two below.
+     */
+    private static final long LARGE_FILE_SIZE = 2L * 1024 * 1024;
+    private static final int MAX_CHECK_SIZE_GAP_SMALL_FILE = 300;
+    private static final int MAX_CHECK_SIZE_GAP_LARGE_FILE = 100;
+    /**
+     * Wait used while the growth is unknown, or while a full file cannot get a new name yet.
+     */
+    private static final int SHORT_CHECK_SIZE_GAP = 20;
 
     /**
      * Holds the year, month, day and hour of the last built name; a zero year makes the next
@@ -39,6 +53,14 @@
      * 距离下次检查文件大小还剩的调用次数
      */
     private int mCheckFileSizeAfterTimes;
+    /**
+     * Holds the value the size countdown last started from.
+     */
+    private int mCheckFileSizeGap;
+    /**
+     * Holds the size found by the last reading of the current file, or -1 before the first one.
+     */
+    private long mLastCheckedSize = -1;
     private int mCheckFileExistAfterTimes = CHECK_FILE_EXIST_GAP;
     /**
      * Holds the time the name was last computed and the time after which checkFile computes it
@@ -137,8 +159,8 @@
             if (mCheckFileExistAfterTimes > 0) {
                 --mCheckFileExistAfterTimes;
             } else {
+                mCheckFileExistAfterTimes = CHECK_FILE_EXIST_GAP;
                 if (!mCurrentFile.exists()) {
-                    mCheckFileExistAfterTimes = CHECK_FILE_EXIST_GAP;
                     mCurrentFileName = null;
                     mCurrentFile = null;
                     mTimes[0] = 0;//force time-stamp to be recreated
@@ -164,25 +186,11 @@
     private void checkFile() {
         // 检查文件大小
         boolean checkTime = true;
-        // Size is read only when the countdown reaches zero, in whole megabytes. A 2.5 MB file
-        // gives 2 and waits 100 calls; a 1.5 MB file gives 1 and waits 300.
-        if (mCheckFileSizeAfterTimes <= 0) {
-            long size = mCurrentFile.length() >>> 20;
-            if (size >= 4) {
-                //超过4M就单开一个文件
-                checkTime = false;
-                // Within the same minute the forced name equals the current one, so createNewFile
-                // keeps the file and the still-zero countdown repeats the size test on the next
-                // call.
-                String fileName = getLogFileName(true);
-                createNewFile(fileName);
-            } else if (size > FILE_SIZE_ONE_M) {
-                mCheckFileSizeAfterTimes = 100;
-            } else {
-                mCheckFileSizeAfterTimes = 300;
-            }
+        if (mCheckFileSizeAfterTimes > 0) {
+            mCheckFileSizeAfterTimes--;
         } else {
-            mCheckFileSizeAfterTimes--;
+            // A full file has just had its name and timestamps recomputed.
+            checkTime = !checkFileSize();
         }
         if (checkTime) {
             long now = System.currentTimeMillis();
@@ -194,6 +202,49 @@
         }
     }
 
+    /**
+     * Reads the size of the current file and sets the wait before the next reading. Returns true
+     * when the file is full, in which case a new one is started if the name allows it.
+     */
+    private boolean checkFileSize() {
+        long size = mCurrentFile.length();
+        if (size >= MAX_FILE_SIZE) {
+            // Within the same minute the forced name equals the current one, so the file is kept
+            // and the switch is tried again after a short wait.
+            if (!createNewFile(getLogFileName(true))) {
+                scheduleSizeCheck(size, SHORT_CHECK_SIZE_GAP);
+            }
+            return true;
+        }
+        if (size < mLastCheckedSize) {
+            // A missing file has length 0, so a shrunken one is tested for existence next call.
+            mCheckFileExistAfterTimes = 0;
+        }
+        scheduleSizeCheck(size, nextSizeCheckGap(size));
+        return false;
+    }
+
+    /**
+     * Returns how many calls may pass before the next size reading: half of what the remaining
+     * room takes at the growth seen since the last reading, up to a limit set by the size.
+     */
+    private int nextSizeCheckGap(long size) {
+        if (mLastCheckedSize < 0 || size < mLastCheckedSize) {
+            return SHORT_CHECK_SIZE_GAP;
+        }
+        // The reading is made on the call after the countdown ends, hence the extra one.
+        long bytesPerCall = Math.max(1, (size - mLastCheckedSize) / (mCheckFileSizeGap + 1));
+        long gap = (MAX_FILE_SIZE - size) / bytesPerCall / 2;
+        int maxGap = size >= LARGE_FILE_SIZE ? MAX_CHECK_SIZE_GAP_LARGE_FILE : MAX_CHECK_SIZE_GAP_SMALL_FILE;
+        return (int) Math.min(gap, maxGap);
+    }
+
+    private void scheduleSizeCheck(long size, int gap) {
+        mLastCheckedSize = size;
+        mCheckFileSizeGap = gap;
+        mCheckFileSizeAfterTimes = gap;
+    }
+
     @Override
     public File forceNewLogFile() {
         String fileName = getLogFileName(true);
@@ -201,19 +252,24 @@
         return mCurrentFile;
     }
 
-    private void createNewFile(String fileName) {
-        createNewFile(fileName, false);
-    }
-
-    private void createNewFile(String fileName, boolean forceOverride) {
-        // A different name, or an override, replaces the file and restarts both countdowns, with
-        // the size test due on the next call.
+    private boolean createNewFile(String fileName) {
+        return createNewFile(fileName, false);
+    }
+
+    /**
+     * Returns true when the current file was replaced, false when it was kept.
+     */
+    private boolean createNewFile(String fileName, boolean forceOverride) {
+        // A different name, or an override, replaces the file, forgets the growth of the old one
+        // and restarts both countdowns, with the size test due the next time checkFile runs.
         if (!LogUtils.isStringEqual(fileName, mCurrentFileName) || forceOverride) {
             mCurrentFileName = fileName;
             mCurrentFile = new File(mDir, this.mCurrentFileName);
             LogUtils.createFileIfAbsent(mCurrentFile);
-            mCheckFileSizeAfterTimes = 0;//check next time
+            scheduleSizeCheck(-1, 0);//check next time
             mCheckFileExistAfterTimes = CHECK_FILE_EXIST_GAP;
-        }
+            return true;
+        }
+        return false;
     }
 }
